Every mob's client setup is split across two parallel lists of twelve calls: one registering its model layer, one registering its renderer. Adding or removing a mob means touching both lists in step, and nothing connects a renderer to the layer it needs. If one line is forgotten, a renderer can be left without its layer, or a layer can be registered that nothing uses. The "registered exactly once" rule is only a comment. Each mob should be declared in a single place, and a LAYER key used twice should fail loudly at client startup.

Today onInitializeClient makes twenty-four registry calls in two blocks. The first block calls EntityModelLayerRegistry.registerModelLayer with a renderer's LAYER key and a createBodyLayer method reference. The second calls EntityRendererRegistry.register with a ModEntities type and a renderer constructor reference. The only thing that ties HallWardenRenderer.LAYER in the first block to ModEntities.HALL_WARDEN in the second is that both lines sit at the same position in their lists. The method's javadoc claims that each key is registered exactly once and that every renderer in the second block has its key in the first. That holds only as long as someone checks it by eye.

This is the file's own job, and the split makes it fragile. Take a thirteenth mob. If its author adds only the EntityRendererRegistry line, the code compiles. The renderer factory is stored, and when the registry later constructs the renderer it probably asks for the baked part of its LAYER, which was never defined, and fails well after startup. If the author adds only the layer line, the mob spawns with no renderer from this class at all. A copy-paste slip is just as easy: pointing a new mob at an existing renderer's LAYER key probably makes the second registerModelLayer quietly replace the first definition. Nothing in these lines guards against either mistake.

I want one call per mob that carries all four pieces together: the entity type, the renderer factory, the LAYER key and the model definition. A private generic helper, registerMob, does this. It registers the layer and then the renderer. Its signature mirrors what the two registries already accept: an EntityType<? extends E>, an EntityRendererProvider<E>, a ModelLayerLocation and an EntityModelLayerRegistry.TexturedModelDataProvider. Because E is inferred from both the type and the constructor reference, the same type checking that applies to today's direct register call still applies. Each mob then becomes a single line with the same method references it uses now, so nothing is built eagerly. The header comment's point that the registries invoke the factories later stays true.

I considered two other shapes. One keeps both blocks and adds a check at the end that compares them. It still asks for two edits per mob and only catches the mistake afterwards. The other builds a table of records and loops over it. That needs a new type and a generic wildcard dance for the renderer provider, and it gains nothing over a helper whose parameter list already is that record. The helper keeps the file flat and readable, line by line, the way it is now.

Enforcing "exactly once" takes a static Set<ModelLayerLocation> of keys already passed to registerModelLayer. The helper calls REGISTERED_LAYERS.add(layer) first. If that returns false, it throws IllegalStateException with "Model layer registered twice: " followed by the layer. For example, if GrinRenderer.LAYER and HollowRenderer.LAYER were ever the same key, today's code would register both layers, and probably the later one would overwrite the earlier. With the check, the Hollow line throws during client initialization and names the key. For today's twelve mobs the existing comment already asserts that the keys are distinct, so every add succeeds and the helper behaves exactly like the two old calls. The set is static and filled only from onInitializeClient, which Fabric runs once per client, so there is no second pass that could trip the check spuriously.

The shared model needs care. WatcherRenderer and WardenEchoRenderer both build their layers from HallWardenModel::createBodyLayer, under their own LAYER keys. That is legitimate: three distinct keys with one shape. The duplicate check is on the key, not on the provider, so it does not touch this. I keep the comment on the Watcher line, because editing that one method still reshapes all three layers.

Ordering changes slightly. Each registry still receives its twelve entries in the same order as before: Hall Warden, Null Mass, Watcher and so on through Hollow. What changes is that the calls to the two registries now alternate instead of running as two passes. Both registries only store their factories at this point, so the interleaving should not be observable. I will still mention it in the comments, and the header comment must stop describing "two passes". The method javadoc must also stop referring to a first and a second block. The comment that an entity type left out of the list gets no renderer becomes broader, because it now gets neither a layer nor a renderer.

The helper needs four new imports: ModelLayerLocation, EntityRendererProvider, Entity and EntityType from the game's client and entity packages. It also needs java.util.HashSet and java.util.Set for the guard set. Nothing public changes. onInitializeClient keeps its signature, the class stays client-only, and the helper and set are private. No other class in the program is known to call into this one.

A test should pin down three things. After initialization, each of the twelve LAYER keys resolves to a definition. Each of the twelve entity types has a renderer. Calling registerMob twice with the same key throws IllegalStateException whose message contains that key. That last check is the new behaviour, and it is easiest to exercise by invoking the helper directly from a test in the same package via reflection, or by keeping it package-visible if the maintainers prefer that.

@@ -1,8 +1,9 @@
 /*
- * Registers client-side drawing for twelve mod entities in two passes: first a model layer
- * definition for each renderer's LAYER key, then a renderer factory for each entity type from
- * ModEntities. Both registries receive method references, so this method builds no model or
- * renderer itself; the registries invoke those factories later, when they need them.
+ * Registers client-side drawing for twelve mod entities. Each entity is declared once, pairing
+ * its entity type and renderer factory from ModEntities with the renderer's LAYER key and the
+ * model method that defines that layer; the layer and the renderer are registered together.
+ * Both registries receive method references, so this method builds no model or renderer itself;
+ * the registries invoke those factories later, when they need them.
  */
 package com.norvilor;
 
@@ -30,11 +31,18 @@
 import com.norvilor.client.renderer.WatcherRenderer;
 import com.norvilor.registry.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 /**
  * Restricts the class to the client environment, and onInitializeClient is the
@@ -45,42 +53,51 @@
 public class NorviLorClient implements ClientModInitializer {
 
     /**
-     * Each LAYER key is registered exactly once, and every one of the twelve renderer classes used
-     * in the second block has its key in the first block.
+     * LAYER keys already handed to EntityModelLayerRegistry, so that a second mob pointing at the
+     * same key fails at startup instead of silently replacing the first definition.
+     */
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
+    /**
+     * Every mob goes through registerMob, which registers its model layer and its renderer
+     * together, so no renderer is registered without the layer it bakes. Each LAYER key is
+     * registered exactly once; registerMob throws if one is used twice.
      */
     @Override
     public void onInitializeClient() {
-        // ---- Model layers ----
-        EntityModelLayerRegistry.registerModelLayer(HallWardenRenderer.LAYER, HallWardenModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(NullMassRenderer.LAYER, NullMassModel::createBodyLayer);
+        // One call per entity type, with the renderer's constructor as the factory; an entity
+        // type left out of this list gets neither a model layer nor a renderer from this class.
+        registerMob(ModEntities.HALL_WARDEN, HallWardenRenderer::new, HallWardenRenderer.LAYER, HallWardenModel::createBodyLayer);
+        registerMob(ModEntities.NULL_MASS, NullMassRenderer::new, NullMassRenderer.LAYER, NullMassModel::createBodyLayer);
         // WatcherRenderer's layer is built from HallWardenModel.createBodyLayer, and so is
         // WardenEchoRenderer's further down, so editing that one method reshapes all three layers
         // at once.
-        EntityModelLayerRegistry.registerModelLayer(WatcherRenderer.LAYER, HallWardenModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(CatacombStalkerRenderer.LAYER, CatacombStalkerModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(EchoShadeRenderer.LAYER, EchoShadeModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(VeilStalkerRenderer.LAYER, VeilStalkerModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(PaleLurkerRenderer.LAYER, PaleLurkerModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(CrawlerRenderer.LAYER, CrawlerModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(MimicRenderer.LAYER, MimicModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(WardenEchoRenderer.LAYER, HallWardenModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(GrinRenderer.LAYER, GrinModel::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(HollowRenderer.LAYER, HollowModel::createBodyLayer);
+        registerMob(ModEntities.WATCHER, WatcherRenderer::new, WatcherRenderer.LAYER, HallWardenModel::createBodyLayer);
+        registerMob(ModEntities.CATACOMB_STALKER, CatacombStalkerRenderer::new, CatacombStalkerRenderer.LAYER, CatacombStalkerModel::createBodyLayer);
+        registerMob(ModEntities.ECHO_SHADE, EchoShadeRenderer::new, EchoShadeRenderer.LAYER, EchoShadeModel::createBodyLayer);
+        registerMob(ModEntities.VEIL_STALKER, VeilStalkerRenderer::new, VeilStalkerRenderer.LAYER, VeilStalkerModel::createBodyLayer);
+        registerMob(ModEntities.PALE_LURKER, PaleLurkerRenderer::new, PaleLurkerRenderer.LAYER, PaleLurkerModel::createBodyLayer);
+        registerMob(ModEntities.CRAWLER, CrawlerRenderer::new, CrawlerRenderer.LAYER, CrawlerModel::createBodyLayer);
+        registerMob(ModEntities.MIMIC, MimicRenderer::new, MimicRenderer.LAYER, MimicModel::createBodyLayer);
+        registerMob(ModEntities.WARDEN_ECHO, WardenEchoRenderer::new, WardenEchoRenderer.LAYER, HallWardenModel::createBodyLayer);
+        registerMob(ModEntities.GRIN, GrinRenderer::new, GrinRenderer.LAYER, GrinModel::createBodyLayer);
+        registerMob(ModEntities.HOLLOW, HollowRenderer::new, HollowRenderer.LAYER, HollowModel::createBodyLayer);
+    }
 
-        // ---- Entity renderers ----
-        EntityRendererRegistry.register(ModEntities.HALL_WARDEN, HallWardenRenderer::new);
-        // One renderer per entity type, with the renderer's constructor as the factory; an entity
-        // type left out of this list gets no renderer from this class.
-        EntityRendererRegistry.register(ModEntities.NULL_MASS, NullMassRenderer::new);
-        EntityRendererRegistry.register(ModEntities.WATCHER, WatcherRenderer::new);
-        EntityRendererRegistry.register(ModEntities.CATACOMB_STALKER, CatacombStalkerRenderer::new);
-        EntityRendererRegistry.register(ModEntities.ECHO_SHADE, EchoShadeRenderer::new);
-        EntityRendererRegistry.register(ModEntities.VEIL_STALKER, VeilStalkerRenderer::new);
-        EntityRendererRegistry.register(ModEntities.PALE_LURKER, PaleLurkerRenderer::new);
-        EntityRendererRegistry.register(ModEntities.CRAWLER, CrawlerRenderer::new);
-        EntityRendererRegistry.register(ModEntities.MIMIC, MimicRenderer::new);
-        EntityRendererRegistry.register(ModEntities.WARDEN_ECHO, WardenEchoRenderer::new);
-        EntityRendererRegistry.register(ModEntities.GRIN, GrinRenderer::new);
-        EntityRendererRegistry.register(ModEntities.HOLLOW, HollowRenderer::new);
+    /**
+     * Registers one mob's model layer and renderer. The layer goes to EntityModelLayerRegistry
+     * first and the renderer factory to EntityRendererRegistry second; both registries only store
+     * the method references here and invoke them later.
+     *
+     * @throws IllegalStateException if {@code layer} was already registered by an earlier mob
+     */
+    private static <E extends Entity> void registerMob(EntityType<? extends E> type,
+            EntityRendererProvider<E> renderer, ModelLayerLocation layer,
+            EntityModelLayerRegistry.TexturedModelDataProvider model) {
+        if (!REGISTERED_LAYERS.add(layer)) {
+            throw new IllegalStateException("Model layer registered twice: " + layer);
+        }
+        EntityModelLayerRegistry.registerModelLayer(layer, model);
+        EntityRendererRegistry.register(type, renderer);
     }
 }
